The background inbox check never fetches more than 100 messages in a pass, and that number is fixed in the loop. A caller has no way to choose a smaller batch, for example on a slow or metered connection where a large burst of new mail makes one pass long and heavy. It also cannot choose a larger batch when it wants more mail saved locally at once. The limit should be chosen when the task is created, with 100 kept as the default. A value below one should be refused at once, not discovered later inside the loop.

Today each logged-in pass asks the folder facade for the new-message count and the UIDNEXT. When the stored UIDNEXT is behind the server's, it works out how many messages to pull with `inBoxNewMessageCount > 100 ? 100 : inBoxNewMessageCount` and hands that count to `messageFacade.getMessages(folder, 1, count, false)`. The 100 is a literal inside the loop. The comment above it explains the cap with an example: 250 new messages fetch 100, and the handler message still reports 250. Nothing outside the loop can change that number.

The cap is a real tuning knob. Every fetched message costs an envelope save and, when no local copy exists yet, a body conversion and save. The right batch size therefore depends on the device and the connection, not on this class. The service that starts the task is the natural owner of that choice, and it builds the task through the two-argument constructor.

I want the limit fixed for the life of the task, so I will keep it in a final field set by the constructor. A setter would let the value change while `doInBackground` is already running on another thread. I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with a public default constant of 100. The service keeps compiling and keeps exactly today's behaviour. I considered reading the limit from the "inbox" preferences in `onPreExecute`, next to `uidNext`. But that would mix a caller's configuration with the stored sync state, and it would give the limit a new stored key that saved data then depends on. Passing it in keeps the stored format as it is.

Validation belongs in the constructor. A limit of zero or less would make `count` zero or negative. What `getMessages` does with an end index of 0 is probably not well defined, and any failure there would only show up as a logged exception inside the catch, pass after pass. Throwing `IllegalArgumentException` at construction makes the mistake obvious where it is made. The check is `maxFetchPerPass < 1`, so 1 is the smallest accepted value.

In the loop, `Math.min(inBoxNewMessageCount, maxFetchPerPass)` replaces the ternary. With the default it gives the same numbers the literal gave. The handler message is unchanged: arg1 is still the server's full new-message count and arg2 the unread count, so callers that read those get what they get today. UIDNEXT still advances after the pass whatever the cap is. So, as before, messages beyond the cap are not fetched again by a later pass of this task. That behaviour already exists and I am leaving it alone, but the comment should state the cap honestly.

Two examples. With the two-argument constructor and 250 new messages, the present code computes count = 100, and the new code computes `Math.min(250, 100)` = 100, so nothing changes. With the three-argument constructor given 20, and 7 new messages, count is 7. With 250 new messages, count is 20, and the handler still receives 250 as arg1. Given 0, the constructor throws before the task can be executed.

Two comments become false and need mending. The one beside the count computation must say the cap is `maxFetchPerPass`, 100 by default, with the 250 example tied to the default. The file's header comment says a pass "saves envelopes and bodies" without any bound, and it should mention the per-pass limit and its default. I will also give the new constructor a short Javadoc naming the lower bound.

A test should pin down three things. The two-argument constructor yields a limit of 100. A limit of 0 or -1 throws `IllegalArgumentException`. With a stubbed facade reporting 250 new messages and a limit of 20, `getMessages` is asked for exactly 20 messages starting at 1, while the handler message still carries 250 in arg1.

@@ -2,7 +2,8 @@
  * Polls the inbox in the background and saves new mail into the local DAOs. onPreExecute builds
  * the facades and DAOs and loads the last seen UIDNEXT from the "inbox" preferences. Each
  * logged-in pass compares that value with the server's. When the server's is higher, the pass
- * saves envelopes and bodies, sends the handler a TASK_CHECK_NEW_MESSAGE message and stores the
+ * saves envelopes and bodies for at most a per-pass limit of messages (100 unless the constructor
+ * is given another), sends the handler a TASK_CHECK_NEW_MESSAGE message and stores the
  * new UIDNEXT, then sleeps. Any exception in a pass is logged, adds a 10-minute pause when
  * offline, and the loop goes on. Because the loop ends only on cancellation, AsyncTask calls
  * onCancelled, not onPostExecute.
@@ -33,10 +34,18 @@
  */
 public class NewInboxMessageCheckAsyncTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "NewInboxMessageCheckAsyncTask";
+    /**
+     * Number of new messages fetched per pass when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_FETCH_PER_PASS = 100;
     private Context context;
     private FolderFacade folderFacade;
     private MessageFacade messageFacade;
     private Handler messageHandler;
+    /**
+     * Upper bound on the messages fetched in one pass; always at least 1.
+     */
+    private final int maxFetchPerPass;
     private LocalEnvelopeDao localEnvelopeDao;
     private LocalMessageDao localMessageDao;
     /**
@@ -46,8 +55,21 @@
     private long uidNext;
 
     public NewInboxMessageCheckAsyncTask(Context context, Handler messageHandler) {
+        this(context, messageHandler, DEFAULT_MAX_FETCH_PER_PASS);
+    }
+
+    /**
+     * Creates a task that fetches at most maxFetchPerPass new messages in each pass.
+     *
+     * @param maxFetchPerPass upper bound on messages fetched per pass; must be at least 1
+     */
+    public NewInboxMessageCheckAsyncTask(Context context, Handler messageHandler, int maxFetchPerPass) {
+        if (maxFetchPerPass < 1) {
+            throw new IllegalArgumentException("maxFetchPerPass must be at least 1: " + maxFetchPerPass);
+        }
         this.context = context;
         this.messageHandler = messageHandler;
+        this.maxFetchPerPass = maxFetchPerPass;
     }
 
     @Override
@@ -82,9 +104,10 @@
                     if (inBoxNewMessageCount > 0) {
                         Utility.appendDebugLog(log, "count:" + inBoxNewMessageCount);
                         Folder folder = folderFacade.getFolderByFullName("INBOX");
-                        // At most 100 messages are fetched. For example, 250 new messages fetch
-                        // 100, while the handler message still reports 250.
-                        int count = inBoxNewMessageCount > 100 ? 100 : inBoxNewMessageCount;
+                        // At most maxFetchPerPass messages are fetched (100 by default). For
+                        // example, with the default, 250 new messages fetch 100, while the handler
+                        // message still reports 250.
+                        int count = Math.min(inBoxNewMessageCount, maxFetchPerPass);
                         for (Message message : messageFacade.getMessages(folder, 1, count, false)) {
                             LocalEnvelope localEnvelope = new LocalEnvelope(message, this.messageFacade);
                             localEnvelopeDao.saveLocalEnvelope(localEnvelope);
